The top-up form can get stuck in its submitting state. Once a payment order has been requested, the submitting flag is cleared only when the request returns a failure or checkout reports that it cannot open. If the coroutine is cancelled while waiting, or anything throws along the way, the flag stays set and the user probably cannot try again.

Make sure the flag is cleared whenever a top-up attempt ends without checkout open. Cancellation and exceptions must still reach the caller, and the ordinary failure, balance and success paths must behave as they do now.

The submitting flag lives in loadingState, and run() clears it through PaymentScreens.resetSubmitting in exactly two places: at the start of the PaymentFailure branch, and when openRazorpayCheckout returns false. Both places require the code to get that far normally. The call to repository.callApi suspends, so cancelling the coroutine there normally surfaces as a CancellationException at that line, and neither reset is reached. An exception from openRazorpayCheckout has the same effect, because the reset depends on a returned false.

The underlying problem is that the reset is tied to particular results, while the rule is really about the whole attempt: unless checkout has opened, the form must become usable again. When checkout does open, the flag is deliberately left set, and the checkout flow probably clears it later. So the attempt has one legitimate way to finish with the flag still set, and every other way out should clear it. A finally block expresses that directly, provided the code knows whether the flag is still its responsibility.

The simplest version would drop both existing resets and clear the flag once in finally unless checkout opened. I reject that because it changes the order of events. Today the failure branch resets the flag before the balance callback runs. That callback may well start another operation that sets the same flag, and a late reset would then wipe out the new operation's state. For the same reason, finally must not repeat a reset that has already happened. I therefore track ownership in ownsSubmitting, and releaseSubmitting gives it up before calling resetSubmitting, so one run resets the flag at most once.

I also considered catching exceptions around callApi and turning them into an error message. That would change what the caller receives, and a broad catch could swallow cancellation, which coroutine code should let through. With try and finally and no catch, the same exception continues upward and only the flag is tidied. An unexpected exception therefore still shows no new message on the form, which is as far as this task goes.

Take a run that is cancelled while callApi is suspended, with the flag set beforehand. Under the present lines the exception leaves run() with no call to resetSubmitting, so the flag remains set. Under the new lines ownsSubmitting is still true when finally executes, so resetSubmitting is called once and the CancellationException carries on to the caller. Now take a PaymentFailure whose code is "balance_enough". Both versions reset the flag once, ahead of the code check, and in the new version finally sees ownsSubmitting as false and does nothing.

In the success branch the result of openRazorpayCheckout needs a name, because true now matters as well as false. On true, ownsSubmitting becomes false and finally leaves the flag alone, just as the flag is left alone today. On false, the flag is released and then the topup_err_payment_failed message is set, in the same order as before. If the call throws, ownership has not moved, so finally clears the flag. The stored flow state still stays in every one of these cases, as the existing comment says.

Some limits remain. If the coroutine is cancelled before run() begins, nothing here executes, so a flag set by the launching code remains that code's concern. If a caller cancels one attempt and immediately starts another on the same loadingState, the first attempt's finally could clear the second one's flag. The form probably prevents a second submission while the flag is set, but the launch site is worth checking for that. run() sets ownsSubmitting to true on entry, so calling it again on the same instance after it has finished also works.

Tests should pin down the number and order of resets. Cancellation during callApi and an exception from openRazorpayCheckout should each give one reset and the original exception. A "balance_enough" failure should give one reset before the callback and none after it, even if the callback sets the flag again. A false from checkout should give one reset plus the message, and a true should give no reset at all.

@@ -2,6 +2,8 @@
  * Requests a top-up payment order and turns the outcome into UI state. On failure it resets the
  * submitting flag, then either runs the balance callback or shows a mapped error. On success it
  * stores the order and every state in CheckoutHolder.flowState, then opens Razorpay checkout.
+ * The submitting flag outlives a run only when checkout has opened. Every other way out, including
+ * cancellation and exceptions, resets it.
  */
 package unnamed
 
@@ -26,10 +28,33 @@
     private val paymentState: MutableState2,
     private val statusState: MutableState2,
 ) {
+    // True while this run is still responsible for resetting the submitting flag.
+    private var ownsSubmitting = true
+
     suspend fun run() {
+        ownsSubmitting = true
+        try {
+            requestOrder()
+        } finally {
+            // Reached with ownership only if the run was cancelled or something threw. The
+            // exception itself still goes to the caller.
+            releaseSubmitting()
+        }
+    }
+
+    // Resets the submitting flag at most once per run. A later reset could clear a flag that the
+    // balance callback has set again for its own work.
+    private fun releaseSubmitting() {
+        if (ownsSubmitting) {
+            ownsSubmitting = false
+            PaymentScreens.resetSubmitting(loadingState)
+        }
+    }
+
+    private suspend fun requestOrder() {
         when (val result = repository.callApi(PaymentRequest(topupMethod, amount, product, null))) {
             is PaymentFailure -> {
-                PaymentScreens.resetSubmitting(loadingState)
+                releaseSubmitting()
                 // Only the exact code "balance_enough" takes this branch. It runs the callback and
                 // resets balanceState instead of showing an error.
                 if (result.code == "balance_enough") {
@@ -56,13 +81,17 @@
                 )
                 // If checkout cannot open, the submitting flag is cleared and a payment-failed
                 // message is shown. The stored flow state stays.
-                if (!TopupComposables.openRazorpayCheckout(
-                        activity = activity,
-                        order = order,
-                        currency = CurrencyUtil.orDefault(order.currency, "INR"),
-                    )
-                ) {
-                    PaymentScreens.resetSubmitting(loadingState)
+                val checkoutOpened = TopupComposables.openRazorpayCheckout(
+                    activity = activity,
+                    order = order,
+                    currency = CurrencyUtil.orDefault(order.currency, "INR"),
+                )
+                if (checkoutOpened) {
+                    // The flag stays set while checkout is open. The stored flow state carries
+                    // loadingState from here on.
+                    ownsSubmitting = false
+                } else {
+                    releaseSubmitting()
                     errorState.value = MessageResource(R.string.topup_err_payment_failed)
                 }
             }
